Importing properties into a DB2 user-defined type is all or nothing. Every property missing from the map falls back to its default, so a caller holding only a new comment or a changed array length wipes the type's id, name, flags and source type by importing it. We want callers to be able to ask for an import that touches only the properties the map mentions and leaves the rest alone. Such an import must still be able to put a property back to its default deliberately. Imports made the way they are today must behave exactly as now.

The import on Db2ModDefType treats its map as a complete description of the type. Each of the thirteen setters runs on every call, and each has the same shape: convert the string if there is one, otherwise pass a fixed default. That suits loading a type from a full record, where a property that is not mentioned can only mean its default. It does not suit a caller who knows one or two facts about a type that is already populated.

The cause is that the code looks only at whether the looked-up string is null. Map.get returns null both when a key is not there and when it is there with no value, so the two cases collapse into one and both end in the default. Nothing in the call lets the caller say that silence should mean no opinion. The only workaround is to build a map with all thirteen keys, which means turning the current state back into strings first, just to change a comment.

Take a type with id 42, name MONEY, comment "amount", Final true and ArrayLength 10, and import a map holding only Comment with the value "net amount". Under the present lines the comment is updated, but the id becomes Long.MIN_VALUE, the name becomes ModelConsts.NO_NAME, Final becomes false, ArrayLength becomes 0 and both type-valued properties become ModelConsts.NO_DATA_TYPE. One intended write comes with twelve unintended ones, and nothing signals it.

I add an overload of importProperties that takes the map and a boolean, _keepAbsent. When it is false, every setter runs as it does now. When it is true, a setter runs only if the map contains that property's key. With the same example and true, setComment is the only setter called, so id 42, MONEY, Final true and ArrayLength 10 all survive.

The one-argument method stays and passes false. I can't change its meaning, because full imports probably depend on it: whatever writes these maps may well leave out properties that hold their default, and then skipping absent keys would leave stale values behind on a reused object. The implementing class in the DB2 model, DefType, is a concrete class that implements this interface, so a default method reaches it with no work there, whereas an abstract one would break it.

The condition has to be containsKey and not a null check on the value. A null check would be shorter, but it would leave a partial import unable to reset anything. With containsKey, a key that is present with a null value still goes through the existing conditional and lands on the default. So a map holding Comment with null and the option on clears the comment to null and leaves everything else alone, while a map holding SourceType with null gives NO_DATA_TYPE, which the @NotNull parameter of setSourceType requires. The caller needs a map that accepts null values, such as HashMap, since Map.of does not.

I also consider writing a second method with its own list of keys and conversions. That would leave the present body untouched, but it would repeat thirteen key names, converters and defaults, and the next property added to the type could easily reach one list and miss the other. Guarding each existing setter keeps one list, with the key, the converter and the default side by side. Keeping the method name also means the null-map check serves both entry points: the one-argument call delegates straight away, and the check still stops a null map before any setter runs.

Every property is guarded on its own, including those that belong together in meaning. If a map carries Name but not NameQuoted, the quoting flag stays as it was, and if it carries SourceType but no array keys, the array settings stay. I prefer that to hidden coupling, because the rule fits in one sentence: what the map mentions is written, and nothing else is. A caller who turns an array type into something else has to send ArrayLength and ArrayIndexType too, with null values if the defaults are wanted.

An empty map shows the two modes most plainly. Today it resets all thirteen properties, and it still does through the one-argument call. With the option on, it calls no setter at all. The order of the writes is the same in both modes, id and naming first and array index type last, so a setter that relies on something written before it sees no new sequence in a full import. A malformed value still reaches the same converter at the same point, so if the converter rejects it, the properties written earlier stay written, as they do today.

Several comments need attention because they equate absence with the default. The header says that every property is written on each import, which holds only for the full form, so it has to describe both. The remarks on the id and on SubKind should speak of a property without a value, or of its default. The worked example beside ArrayLength, where a map without array keys gives length 0, needs the exception spelled out. The comment on the type-valued properties stays true, since it only says what they fall back to.

A test should fill a type with a non-default value for every property and then import a one-key map with the option on, checking that only that property moves. Going through all thirteen keys this way is worthwhile, because the likely slip is a guard naming the wrong key: a setArrayLength guarded by ArrayIndexType would compile and look plausible. The same test can import each key with a null value and expect the default for that property alone.

For the full form, the test should pin that the one-argument call and the explicit false give the same result for an empty map, with ArrayLength 0, Final false and SubKind null among the checks, and that a null map is refused through both entry points. Together those cases cover the new behaviour and hold the existing contract in place.

@@ -2,9 +2,10 @@
  * Defines the editable form of a DB2 user-defined type whose parent is a schema. It exposes two
  * child families, attributes and methods, and importProperties restores the type's id, naming
  * flags, comment, sub-kind, instantiability, finality, function-access flag, source type and array
- * settings from a string-keyed map. Every property read here is written on each import: present
- * values go through PropertyConverter, and absent ones get a fixed default. A null result or a
- * null map raises an exception from reportNullViolation.
+ * settings from a string-keyed map. By default every property read here is written on each import:
+ * present values go through PropertyConverter, and absent ones get a fixed default. A caller with
+ * only some of the properties can ask to keep those whose keys are not in the map. A null result
+ * or a null map raises an exception from reportNullViolation.
  */
 package com.intellij.database.dialects.db2.model;
 
@@ -88,6 +89,17 @@
 
   @Override
   default void importProperties(@NotNull Map<String, String> _properties) {
+    importProperties(_properties, false);
+  }
+
+  /**
+   * Imports the type's properties, optionally leaving alone those the map does not mention.
+   *
+   * @param _properties property values by name; a key with a null value stands for the default
+   * @param _keepAbsent if true, a property whose key is not in the map keeps its current value;
+   *                    if false, it is set to its default
+   */
+  default void importProperties(@NotNull Map<String, String> _properties, boolean _keepAbsent) {
     if (_properties == null) {
       // A null map takes index 2, the argument case in this interface, and throws before any
       // setter runs.
@@ -108,27 +120,53 @@
     String _arrayLength = _properties.get("ArrayLength");
     String _arrayIndexType = _properties.get("ArrayIndexType");
 
-    // A missing id becomes Long.MIN_VALUE, which differs from a parsed zero.
-    setObjectId(_objectId != null ? PropertyConverter.importLong(_objectId) : Long.MIN_VALUE);
-    setName(_name != null ? PropertyConverter.importString(_name) : ModelConsts.NO_NAME);
-    setNameSurrogate(_nameSurrogate != null ? PropertyConverter.importBoolean(_nameSurrogate) : false);
-    setNameScripted(_nameScripted != null ? PropertyConverter.importBoolean(_nameScripted) : false);
-    setNameQuoted(_nameQuoted != null ? PropertyConverter.importBoolean(_nameQuoted) : false);
-    setComment(_comment != null ? PropertyConverter.importString(_comment) : null);
-    // SubKind is the only enum-valued property here; when it is absent it is set to null rather
-    // than to a constant.
-    setSubKind(_subKind != null ? PropertyConverter.importDb2DataTypeSubKind(_subKind) : null);
-    setInstantiable(_instantiable != null ? PropertyConverter.importBoolean(_instantiable) : false);
-    setFinal(_final != null ? PropertyConverter.importBoolean(_final) : false);
-    setWithFunctionAccess(_withFunctionAccess != null ? PropertyConverter.importBoolean(_withFunctionAccess) : false);
+    // An id written without a value becomes Long.MIN_VALUE, which differs from a parsed zero.
+    if (!_keepAbsent || _properties.containsKey("ObjectId")) {
+      setObjectId(_objectId != null ? PropertyConverter.importLong(_objectId) : Long.MIN_VALUE);
+    }
+    if (!_keepAbsent || _properties.containsKey("Name")) {
+      setName(_name != null ? PropertyConverter.importString(_name) : ModelConsts.NO_NAME);
+    }
+    if (!_keepAbsent || _properties.containsKey("NameSurrogate")) {
+      setNameSurrogate(_nameSurrogate != null ? PropertyConverter.importBoolean(_nameSurrogate) : false);
+    }
+    if (!_keepAbsent || _properties.containsKey("NameScripted")) {
+      setNameScripted(_nameScripted != null ? PropertyConverter.importBoolean(_nameScripted) : false);
+    }
+    if (!_keepAbsent || _properties.containsKey("NameQuoted")) {
+      setNameQuoted(_nameQuoted != null ? PropertyConverter.importBoolean(_nameQuoted) : false);
+    }
+    if (!_keepAbsent || _properties.containsKey("Comment")) {
+      setComment(_comment != null ? PropertyConverter.importString(_comment) : null);
+    }
+    // SubKind is the only enum-valued property here; its default is null rather than one of the
+    // constants.
+    if (!_keepAbsent || _properties.containsKey("SubKind")) {
+      setSubKind(_subKind != null ? PropertyConverter.importDb2DataTypeSubKind(_subKind) : null);
+    }
+    if (!_keepAbsent || _properties.containsKey("Instantiable")) {
+      setInstantiable(_instantiable != null ? PropertyConverter.importBoolean(_instantiable) : false);
+    }
+    if (!_keepAbsent || _properties.containsKey("Final")) {
+      setFinal(_final != null ? PropertyConverter.importBoolean(_final) : false);
+    }
+    if (!_keepAbsent || _properties.containsKey("WithFunctionAccess")) {
+      setWithFunctionAccess(_withFunctionAccess != null ? PropertyConverter.importBoolean(_withFunctionAccess) : false);
+    }
     // Both type-valued properties fall back to ModelConsts.NO_DATA_TYPE instead of null, which
     // suits the @NotNull parameters of their setters.
-    setSourceType(_sourceType != null ? PropertyConverter.importDataType(_sourceType) : ModelConsts.NO_DATA_TYPE);
+    if (!_keepAbsent || _properties.containsKey("SourceType")) {
+      setSourceType(_sourceType != null ? PropertyConverter.importDataType(_sourceType) : ModelConsts.NO_DATA_TYPE);
+    }
     // ArrayLength defaults to 0. For example, a map with SourceType and Final but no array keys
     // gives length 0 and NO_DATA_TYPE as the index type, with Instantiable and WithFunctionAccess
-    // reset to false.
-    setArrayLength(_arrayLength != null ? PropertyConverter.importInt(_arrayLength) : 0);
-    setArrayIndexType(_arrayIndexType != null ? PropertyConverter.importDataType(_arrayIndexType) : ModelConsts.NO_DATA_TYPE);
+    // reset to false; with _keepAbsent those four keep their current values instead.
+    if (!_keepAbsent || _properties.containsKey("ArrayLength")) {
+      setArrayLength(_arrayLength != null ? PropertyConverter.importInt(_arrayLength) : 0);
+    }
+    if (!_keepAbsent || _properties.containsKey("ArrayIndexType")) {
+      setArrayIndexType(_arrayIndexType != null ? PropertyConverter.importDataType(_arrayIndexType) : ModelConsts.NO_DATA_TYPE);
+    }
   }
 
   private static void reportNullViolation(int _index) {
